Chat smiles always animate at one fixed rate, and the only way to stop them is to hide them, which also throws away everything queued for drawing. Players on slow devices, or who find the constant motion distracting, have no way to slow the animation down or to keep the smiles on screen as still pictures. The smiles module should let the game set how fast smiles animate, including a setting that stops the animation. Smiles should then stay visible and show their first frame. The current speed should remain the default so nothing changes for existing screens.

The smiles class animates every smile type with one frame counter per type, kept in `_framesofsmiles`. On each call, `_updatesmiles` adds `_timer*2` to `_pause`. Once `_pause` is greater than `_sprite_pause`, which is 5, every counter moves one frame forward and wraps at that type's `_numberofsprites` entry, and `_pause` goes back to 0. `_drawsmiles` then paints each queued smile with `main._smilesinchatbmp[_smile.NumberSmile][_framesofsmiles[_smile.NumberSmile]]` and clears the queue. The factor of 2 and the threshold of 5 decide the pace, and only the threshold, a public field, can be changed from outside.

The single switch callers have is `_visible`, and it is not a pause. When it is false, `_updatesmiles` returns early, which does freeze the counters. But `_drawsmiles` also drops the whole queue when `_visible` is false, so "not animating" and "not shown" are the same state. A caller that wants still smiles has nothing to use. Setting `_visible` false hides them, and setting it true animates them. That is the gap I want to close.

I will add a speed multiplier, `_animationspeed`, declared next to `_pause` and set to 1 in `_class_globals`. `innerInitialize` raises `class_globals` on every `_initialize`, so each new or re-initialised instance starts at speed 1. That keeps today's pace as the default. In `_updatesmiles` the time step becomes `_timer*2*_animationspeed`. A callable sub, `_setanimationspeed`, is how callers change it. A speed of 0 is the "still" setting: every type shows its first frame and no time builds up.

I considered a separate boolean for the animated and still states next to a speed value. That gives two settings that can disagree, for example animated with speed 0, and every reader then has to work out which one wins. A single number with 0 as the frozen value covers both needs. I also considered reusing `_visible`, but its meaning is fixed by how `_drawsmiles` uses it, and the main module sets it to true every frame before drawing. Changing what it means would break that flow.

The sub checks its input before storing it. I write the check as `Common.Not(_speed>0)`, not `_speed<0`, so that a NaN speed is caught as well as negative values. Both become 0. If I stored NaN, `_animationspeed>0` would be false during updates, but a `<=0` test during drawing would also be false. The smiles would then freeze on whatever frame they had reached. Clamping to exactly 0 means the two comparisons always agree.

When the speed becomes 0, the sub sets every counter in `_framesofsmiles` back to 0, in the same loop shape `_initialize` uses, and sets `_pause` to 0. Resetting `_pause` matters for resuming later. Without it, time that had built up before the freeze would count towards the first step after the speed is raised again, and frames would jump early. If the speed is raised again, the counters continue from frame 0, which looks like a normal start.

`_animationspeed` is a public field, like `_visible`, and the main module already writes `_visible` directly. Someone could assign 0 to it without going through the sub, and then the counters would stay on whatever frame they held. So `_drawsmiles` does not trust the counters alone. It uses a local `_frame`, set to 0 by default and taken from `_framesofsmiles` only when `_animationspeed>0`. In `_updatesmiles`, the time is added only when the speed is positive. Because of this, a direct assignment of 0 also freezes the smiles on frame 0. `_pause` is always below the threshold after any step, because it is reset to 0, so it cannot cross the threshold while frozen.

The rest of `_updatesmiles` stays as it is. The early return when `_visible` is false still runs first. `_visible` is still cleared at the end whether or not a frame advanced, so the existing set-visible-then-draw cycle works the same at any speed. While frozen, the step after the time check never runs, because `_pause` does not grow.

Here are two worked cases with a timer of 1 and `_sprite_pause` of 5. Today `_pause` goes 2, 4, 6, and frames advance on the third call. At speed 1 the new step is `1*2*1`, so it is exactly the same: 2, 4, 6, advance on the third call. At speed 0.5 the step is 1, so `_pause` goes 1, 2, 3, 4, 5, 6. The test is strictly greater than 5, so the advance comes on the sixth call, half the speed. At speed 0 `_pause` stays at 0 and `_drawsmiles` paints frame 0 for every queued smile.

There is an upper limit I should state honestly instead of hide. The step still advances at most one frame per call, and any overshoot is still thrown away. Speeding up only helps until `_pause` passes the threshold on every call. With a timer of 1 that happens above 2.5. At speed 2.5 the step is exactly 5, which is not greater than 5, so frames advance every second call. At speed 3 the step is 6, so they advance every call. I could allow several frames per call and keep the remainder. That would change the timing at speed 1 whenever `_timer` is large. Today a timer of 5 or more moves one frame and drops the rest, and a multi-step loop would move two or more. The default must stay the same, so I keep the one-step rule. I will write the limit into the comment above the time step, which I am rewriting anyway because its "Time is doubled" wording no longer covers the multiplier.

The class comment at the top lists what controls the animation. I will add a sentence saying the speed can be set and that 0 holds every type on its first frame. Otherwise a reader will see only `_visible` as the control and may think hiding is the only way to stop the motion. The other comments stay true. The wrap to 0, the discarded overshoot and the "all types start on frame 0" note in `_initialize` are still correct.

Callers are not affected. The main module builds the instance, calls `_initialize`, `_loadsmilesbmp`, `_updatesmiles` and `_drawsmiles`, sets `_visible` and queues smiles through `_addsmile(_createsmile(...))`. The private messages screen calls `_drawsmiles` on an instance it is given. None of these signatures change, the default speed reproduces today's pacing, and the only new entry point is the setter. A settings screen in the main module would probably be its first user, but wiring that in is outside this class.

A test should check these things. At the default speed, calls with a timer of 1 advance the counters on every third call, exactly as now. At speed 0.5 they advance on every sixth call. After `_setanimationspeed(0)`, every entry of `_framesofsmiles` is 0 and `_pause` is 0, and `_updatesmiles` changes neither while still clearing `_visible`. A negative value and NaN both read back as 0. Assigning 0 to the field directly, without the sub, makes `_drawsmiles` paint frame 0. Restoring speed 1 resumes stepping from frame 0, and frames wrap at each type's `_numberofsprites` entry as before.

@@ -5,7 +5,8 @@
  * queued with `_addsmile` (`_createsmile` only builds one), and the queue is emptied after each
  * draw, so callers must queue them again for every frame. `_visible` gates each frame:
  * `_updatesmiles` clears it, and while it is false, updates do nothing and drawing discards the
- * queue.
+ * queue. `_setanimationspeed` scales how fast frames advance: 1 is the normal pace and 0 holds
+ * every type on its first frame while smiles are still drawn.
  */
 package ru.minelin.pokeronline;
 
@@ -45,6 +46,11 @@
  * Accumulates scaled timer time until the next frame step.
  */
 public double _pause = 0;
+/**
+ * Multiplier for timer time in `_updatesmiles`; 1 is the normal pace and 0 or less freezes every
+ * type on its first frame. Set it through `_setanimationspeed` so frames and `_pause` are reset.
+ */
+public double _animationspeed = 0;
 public double _rx = 0;
 public double _ry = 0;
 public boolean _visible = false;
@@ -66,6 +72,7 @@
 _framesofsmiles = new int[main._smilenum];
 ;
 _pause = 0;
+_animationspeed = 1;
 _rx = 0;
 _ry = 0;
 _visible = anywheresoftware.b4a.keywords.Common.False;
@@ -74,6 +81,7 @@
 }
 public String  _drawsmiles(flm.b4a.accelerview.AcceleratedCanvas _ca) throws Exception{
 int _i = 0;
+int _frame = 0;
 ru.minelin.pokeronline.main._tsmileforchat _smile = null;
 if (_smileslist.getSize()==0) { 
 return "";};
@@ -94,7 +102,11 @@
 // Scales the frame by the smile's size times the screen ratios: Size 1 with `_rx` 1.5 draws a
 // 48-pixel frame 72 wide.
 _ca.MatrixSetScale((float) (_smile.Size*_rx),(float) (_smile.Size*_ry));
-_ca.DrawBitmapWithMatrixAt(main._smilesinchatbmp[_smile.NumberSmile][_framesofsmiles[_smile.NumberSmile]],(int) (_smile.x),(int) (_smile.y),anywheresoftware.b4a.keywords.Common.True);
+// A frozen animation shows every type on its first frame.
+_frame = (int) (0);
+if (_animationspeed>0) { 
+_frame = _framesofsmiles[_smile.NumberSmile];};
+_ca.DrawBitmapWithMatrixAt(main._smilesinchatbmp[_smile.NumberSmile][_frame],(int) (_smile.x),(int) (_smile.y),anywheresoftware.b4a.keywords.Common.True);
  }
 };
 // Each queued smile is drawn once and then dropped.
@@ -160,13 +172,36 @@
 _smile.Size = _size;
 return _smile;
 }
+public String  _setanimationspeed(double _speed) throws Exception{
+int _i = 0;
+// Negative and NaN speeds are treated as 0, which freezes the animation.
+if (anywheresoftware.b4a.keywords.Common.Not(_speed>0)) { 
+_speed = 0;};
+_animationspeed = _speed;
+if (_animationspeed==0) { 
+// Every type holds its first frame, and no time is kept for when the speed is raised again.
+{
+final int step5 = 1;
+final int limit5 = (int) (main._smilenum-1);
+_i = (int) (0) ;
+for (;_i <= limit5 ;_i = _i + step5 ) {
+_framesofsmiles[_i] = (int) (0);
+ }
+};
+_pause = 0;
+ };
+return "";
+}
 public String  _updatesmiles(double _timer) throws Exception{
 int _i = 0;
 if (anywheresoftware.b4a.keywords.Common.Not(_visible)) { 
 return "";};
-// Time is doubled: with `_sprite_pause` 5 and a timer of 1, the sums are 2, 4, 6, so frames
-// advance on the third call.
-_pause = _pause+_timer*2;
+// Time is doubled and scaled by `_animationspeed`: with `_sprite_pause` 5, a timer of 1 and
+// speed 1, the sums are 2, 4, 6, so frames advance on the third call; at speed 0.5 they are
+// 1, 2, 3, 4, 5, 6, so on the sixth. Frames move at most one step per call, so with a timer of 1
+// any speed above 2.5 advances on every call. A frozen animation keeps no time.
+if (_animationspeed>0) { 
+_pause = _pause+_timer*2*_animationspeed;};
 if (_pause>_sprite_pause) { 
 {
 final int step7 = 1;
